The blended trail copies that drawAlpha draws behind the boss are coloured only by each history entry's alpha, so they come out grey-white even when the boss itself is tinted by its environment colour. The trail then looks detached from the boss in coloured rooms. The renderer should be able to tint the trail with the boss's environment colour. The current untinted look must stay the default.

Today draw and drawAlpha colour the boss in two different ways. draw shifts each envRGB channel left by 8 and passes the results to glColor4x with full alpha, so a channel of 255 becomes 65280. drawAlpha ignores envRGB. For every move-history entry it calls glColor4x(alpha, alpha, alpha, alpha), so each copy is white scaled by its alpha. A boss in a red-tinted area therefore trails white ghosts. This comes straight from the colour call inside the history loop. Nothing about the environment reaches that loop.

I want this as an option that defaults to off. That way WorldRenderer, which builds the renderer and calls draw and drawAlpha, sees exactly the same output unless something opts in. The renderer already keeps a per-instance choice (useVbos), but that one comes from the graphics configuration in the constructor. Adding a constructor parameter would break the existing constructor call. A setter that only flips a private boolean is the least intrusive choice, and it can be toggled at runtime. I considered always tinting, but that quietly changes the look of every level. That is a decision for whoever calls the renderer, not for the renderer.

For the tinted colour I keep the existing rule that brightness follows alpha, and multiply the environment colour in. Each channel becomes (envRGB[c] * alpha) >> 8, and the fourth component stays alpha. With alpha 65536 and a channel of 255 this gives 16711680 >> 8 = 65280, the same value draw produces, so a fully opaque copy matches the boss. With alpha 32768 the same channel gives 8355840 >> 8 = 32640, which is half of 65280. This matches the current half-brightness, half-opacity behaviour. Under the present code that entry would be (32768, 32768, 32768, 32768). With tinting and envRGB (255, 0, 0) it becomes (32640, 0, 0, 32768). Doing the multiply before the shift keeps precision. The largest product, 255 * 65536, is far below the int limit. envRGB is probably in the 0–255 range, since draw's shift by 8 assumes that.

Nothing else needs to change. The white-colour reset and glDisable(GL_BLEND) after the loop already restore state whether the copies were tinted or not. The comment about all four components being equal only describes the untinted branch now, so it moves into that branch, and the tinted branch gets its own comment. Both paths run per history entry, so an empty history (index -1) still returns early as before. The VBO and client-array paths are unaffected because only the colour differs.

A test should check two things. With the option left off, the colours passed for each history entry stay identical to today's. With it on, an entry of alpha 32768 and envRGB (255, 128, 0) yields (32640, 16384, 0, 32768), and alpha 65536 yields exactly the colour draw uses for the same envRGB.

@@ -50,11 +50,25 @@
 	private static final float ACCUM_STEP_DIST = 1.5f;
 	private static final int ALPHA_STREAK_ACCUMULATION = 10;
 	
+	/**
+	 * When set, drawAlpha multiplies each history copy by the boss environment colour as well as
+	 * by the entry's alpha, so the streak matches the tint that draw gives the boss itself.
+	 */
+	private boolean tintStreakWithEnvironment = false;
+	
 	public EnemyBossRenderer(Context context, GameResources gameResources, GL10 gl, GraphicsConfiguration gConfig) throws Exception {
 		super(context);
 		
 		this.gameResources = gameResources;
 		useVbos = gConfig.supportsVBOs;
+	}
+	
+	/**
+	 * Chooses whether the blended copies drawn by drawAlpha take on the boss environment colour.
+	 * Off by default, which keeps the copies scaled by their alpha alone.
+	 */
+	public void setTintStreakWithEnvironment(boolean tint) {
+		tintStreakWithEnvironment = tint;
 	}
 
 	@Override
@@ -208,9 +222,18 @@
 
 				EnemyBoss.MoveHistory hist = history[i];
 				int alpha = hist.alpha;
-				// All four components equal the entry's alpha, so a value of 32768 draws the copy
-				// at half brightness and half opacity.
-				gl.glColor4x(alpha, alpha, alpha, alpha);
+				if (tintStreakWithEnvironment) {
+					// Each channel is the environment colour scaled by alpha: 255 at alpha 65536
+					// gives 65280, the value draw uses, and alpha 32768 halves it to 32640.
+					int r = (boss.envRGB[0] * alpha) >> 8;
+					int g = (boss.envRGB[1] * alpha) >> 8;
+					int b = (boss.envRGB[2] * alpha) >> 8;
+					gl.glColor4x(r, g, b, alpha);
+				} else {
+					// All four components equal the entry's alpha, so a value of 32768 draws the
+					// copy at half brightness and half opacity.
+					gl.glColor4x(alpha, alpha, alpha, alpha);
+				}
 
 				gl.glPushMatrix();
 				gl.glTranslatex(hist.x, hist.y, hist.z);
